The red-dot logic in the horizontal person-menu item is hard to follow. The rule number 1 and the prefs key prefix are written out more than once. The key-to-flag matching for the dot event is one long boolean expression that tests "invite" in two separate clauses. Several branches repeat the same VISIBLE/GONE if/else. There is also a field, named as if it meant "shown", that actually holds the "clicked" flag.

The dot should behave exactly as it does now for every rule, key and event, and the stored prefs key must stay the same. The logic just needs to be easier to read and change.

The item decides its red dot in three places. `updateRedDot` switches on `redRuleType`. For case 1 it reads a boolean from `PrefsHelper` under `"key_person_horizontal_item" + menuKey` into the field `redDotShown`, then shows the dot when that value is false. Every other rule hides the dot. The click handler checks the key, checks `redRuleType == 1`, hides the dot and writes `true` under the same concatenated key. The `PersonDotEvent` handler runs only when the rule is not 1 or the dot is not visible. It computes `isShareShowDot` from the invalid-shares list and then evaluates a five-clause OR that pairs event flags with key strings.

Each piece works, but it is scattered. The literal `1` appears three times with nothing saying it means "show until clicked once". The prefs key is built by hand twice, so a typo in either copy would quietly split the read from the write. The big OR mentions `"invite"` in two clauses. It also always fetches the invalid-shares list, even for keys that can never use it. The field `redDotShown` reads as if true meant the dot is visible, but true means the item was clicked and the dot is hidden. The field is private, and here it is written in `updateRedDot` and read on the next line, so it does not need to be a field at all.

My plan is to name the rule and the key prefix as private static constants. I will keep the prefix string character for character, because saved preferences depend on it: a user who already clicked an item must keep the dot hidden. Three small private helpers then take over the repetition. One builds the prefs key, one reads the stored clicked flag with the same `false` default, and one maps a boolean onto `VISIBLE`/`GONE`. With these, `updateRedDot` becomes a single expression: the dot is visible when the rule is the click-once rule and the flag is not stored. Because `&&` short-circuits, prefs are read only under rule 1, just as the switch does today.

For the dot event, I move the key matching into its own private method. It checks the key first and returns the one flag that belongs to that key. For `"invite"` it combines `isShare()`, a non-empty invalid-shares list and `hasNewPupil()`, so that key is named once. Any other key returns false, which keeps today's "any non-matching key hides the dot". I compare with `"shop".equals(menuKey)` and so on, rather than a string switch. A switch on a null `menuKey` would throw, whereas the current expression simply treats a null key as non-matching.

I considered a map from key to predicate, but that needs a small interface per key or lambdas, which is heavier than four `if` blocks for a fixed set of keys. I also considered folding the click handler's two nested `if`s into the matcher, but the click path is a different concern. Joining its two conditions with `&&` is enough.

The guard in the dot handler keeps its exact shape: rule not the click-once rule, or the dot not visible. Only the literal is replaced by the constant. The click handler still calls `menuKey.equals(event.getKey())` with `menuKey` on the left, so its behaviour for a null key is unchanged. I am not adding any null handling there, because that is not what this change is about.

Take a `"invite"` item under rule 0 whose event has `isShare()` false, an invalid-shares list of size 2 and `hasNewPupil()` false. Today the guard passes and `isShareShowDot` is true, so the second clause makes the dot `VISIBLE`. After the change the matcher reaches the `"invite"` branch, finds the non-empty list and returns true, so the dot is `VISIBLE` again. Now take a rule-1 `"shop"` item that was already clicked, with its dot `GONE`, and an event with `isShop()` true. Today the guard passes because the dot is not visible, and the first clause shows the dot. After the change the guard passes the same way, the `"shop"` branch returns `isShop()`, and the dot shows. The quirk that a clicked rule-1 shop item can light up again is kept on purpose. The existing comment describes it, and I leave that comment in place.

One small difference is that the invalid-shares list is no longer fetched for keys other than `"invite"`. `getInvalidShares()` is a plain getter on the event model, probably without side effects, so nothing observable changes. Removing `redDotShown` also affects nothing outside this class, since it is private. Its javadoc goes away with it. The javadoc on `updateRedDot` stays accurate: only rule 1 can show the dot, a missing flag shows it, and other rules hide it.

A test should pin down the preference key. After a click on a rule-1 item with key `"mission"`, the value must be stored under `key_person_horizontal_item` + `"mission"`, and a fresh `updateRedDot` must then hide the dot. It should also check that rule 0 never reads prefs and always hides the dot. The matcher deserves a table-style test: each of `"shop"`, `"invite"`, `"message"` and `"mission"` against each flag, plus an unknown key and a null key, which must both yield a hidden dot.

Callers are unaffected. `PersonMenuUtils` still constructs the view with `(fragment, context)`, and `NewPersonFragment` still passes the class to `fillMenuGroup`. The public `updateRedDot` and both subscriber methods keep their signatures, so EventBus registration in the attach and detach hooks is untouched.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonGroupViewType4 extends BasePersonGroupView {
+    /** Server rule under which the dot shows until the item has been clicked once. */
+    private static final int RED_RULE_CLICK_ONCE = 1;
+    /** Prefix of the prefs key holding the clicked flag; the menu key is appended to it. */
+    private static final String PREF_KEY_CLICKED_PREFIX = "key_person_horizontal_item";
     @BindView(R.id.iv_icon)
     NetworkImageView mIvIcon;
     @BindView(R.id.tv_title)
@@ -50,11 +54,6 @@
     private Unbinder unbinder;
     private int redRuleType;
     private int redRuleParam;
-    /**
-     * Holds the stored flag, which becomes true once the item was clicked. True hides the rule-1
-     * dot.
-     */
-    private boolean redDotShown;
 
     public PersonGroupViewType4(Fragment fragment, Context context) {
         super(context);
@@ -95,31 +94,17 @@
      * false) shows the dot, and any other rule type hides it.
      */
     public void updateRedDot() {
-        switch (redRuleType) {
-            case 1:
-                // Rule 1: show the dot until the item has been clicked once
-                redDotShown = (boolean) PrefsHelper.getValue(getContext(), "key_person_horizontal_item" + menuKey, false);
-                if (!redDotShown) {
-                    mRedDot.setVisibility(VISIBLE);
-                } else {
-                    mRedDot.setVisibility(GONE);
-                }
-                break;
-            default:
-                mRedDot.setVisibility(GONE);
-                break;
-        }
+        // Rule 1: show the dot until the item has been clicked once
+        setRedDotVisible(redRuleType == RED_RULE_CLICK_ONCE && !isClickedFlagStored());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PersonItemClickEvent event) {
         // Only the clicked item reacts. Under rule 1 it hides the dot and stores the flag, so
         // later updateRedDot calls keep the dot hidden.
-        if (menuKey.equals(event.getKey())) {
-            if (redRuleType == 1) {
-                mRedDot.setVisibility(GONE);
-                PrefsHelper.putValue(getContext(), "key_person_horizontal_item" + menuKey, true);
-            }
+        if (menuKey.equals(event.getKey()) && redRuleType == RED_RULE_CLICK_ONCE) {
+            mRedDot.setVisibility(GONE);
+            PrefsHelper.putValue(getContext(), clickedPrefKey(), true);
         }
     }
 
@@ -128,23 +113,43 @@
         // Skipped while a rule-1 dot is still showing, so events cannot clear it before a click.
         // Otherwise the event alone decides, so a clicked rule-1 "shop" item shows the dot again
         // when isShop is set.
-        if (redRuleType != 1 || mRedDot.getVisibility() != VISIBLE) {
-            // A non-empty invalid-shares list counts as a share signal for the "invite" item.
-            boolean isShareShowDot = event.getInvalidShares() != null && event.getInvalidShares().size() > 0;
+        if (redRuleType != RED_RULE_CLICK_ONCE || mRedDot.getVisibility() != VISIBLE) {
+            setRedDotVisible(isFlaggedBy(event));
+        }
+    }
 
-            // The "invite" item lights up for the share flag, invalid shares or a new pupil. The
-            // other keys each match a single flag, and any non-matching key hides the dot.
-            if ((event.isShop() && "shop".equals(menuKey)) ||
-                ((event.isShare() || isShareShowDot) && "invite".equals(menuKey)) ||
-                (event.hasNewPupil() && "invite".equals(menuKey)) ||
-                (event.isMessage() && "message".equals(menuKey)) ||
-                (event.isMission() && "mission".equals(menuKey))) {
-                mRedDot.setVisibility(VISIBLE);
-            } else {
-                mRedDot.setVisibility(GONE);
+    /**
+     * The "invite" item lights up for the share flag, a non-empty invalid-shares list or a new
+     * pupil. The other keys each match a single flag, and any other key (or none) matches nothing.
+     */
+    private boolean isFlaggedBy(PersonDotEvent event) {
+        if ("shop".equals(menuKey)) {
+            return event.isShop();
+        }
+        if ("invite".equals(menuKey)) {
+            boolean hasInvalidShares = event.getInvalidShares() != null && event.getInvalidShares().size() > 0;
+            return event.isShare() || hasInvalidShares || event.hasNewPupil();
+        }
+        if ("message".equals(menuKey)) {
+            return event.isMessage();
+        }
+        if ("mission".equals(menuKey)) {
+            return event.isMission();
+        }
+        return false;
+    }
 
-            }
-        }
+    private String clickedPrefKey() {
+        return PREF_KEY_CLICKED_PREFIX + menuKey;
+    }
+
+    /** True once the item was clicked; defaults to false when nothing is stored. */
+    private boolean isClickedFlagStored() {
+        return (boolean) PrefsHelper.getValue(getContext(), clickedPrefKey(), false);
+    }
+
+    private void setRedDotVisible(boolean visible) {
+        mRedDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
